Backing out of an activity that was opened for a selected cell drops the cell selection and closes the sub panel, so the user must select the cell again. Let a launching caller ask for both to survive a plain cancel, with today's behaviour as the default.

For a result that is not OK, the handler only asks whether the request is the sticker one. Any other request code sets `selectedElementType` to `ElementType.NONE`, switches the sub panel to `SubPanelType.NONE` and resets `ImageFileUtils.selectedPosition` to -1. A cancelled sticker pick already leaves the selection alone, but no other request can get that treatment. A user who opens the image picker for a cell and changes their mind therefore loses their place, although nothing was changed.

I add a third constructor parameter, `keepSelectionOnCancel`, which defaults to false. Exempting request code 10 outright, next to the sticker check, would be shorter, but it would change the cancel result for every existing launch with that code. Some flows probably rely on the reset to leave the editor in a neutral state. The launching code knows whether the cell should stay selected, so the choice belongs at construction, beside the request code. `WorkSpaceActivity` and the crop test construct the handler with two arguments, and those calls still compile and behave as before.

The option applies only to `Activity.RESULT_CANCELED`. Any other code that is not OK may mean that the launched activity failed, and then the reset is still the safer outcome. When the selection is kept, the whole branch is skipped, so the element type, the panel and the selected position stay consistent with each other. The class comment and the branch comment both describe the reset as unconditional for non-sticker requests, so they have to mention the exception.

Take request code 10 with `ImageFileUtils.selectedPosition` at 2 and a `RESULT_CANCELED` result. Today the position becomes -1, and it still does with the default. With the option set to true it stays 2 and the panel is not touched. With `RESULT_FIRST_USER` the position becomes -1 even when the option is true. A test should pin down these three outcomes, and also that a cancelled sticker request keeps the selection with either value.

@@ -3,7 +3,8 @@
  * an image pick: the chosen paths are imported into the cell at ImageFileUtils.selectedPosition
  * through the activity's ImportImagesTask. The activity's sticker request code builds a sticker
  * ContentItem and hands it to StickerAddTask. A result that is not OK for any other request clears
- * the cell selection and the sub panel. Whenever the selection is dropped,
+ * the cell selection and the sub panel, unless the result is a plain cancel and the handler was
+ * built with keepSelectionOnCancel. Whenever the selection is dropped,
  * ImageFileUtils.selectedPosition is reset to -1.
  */
 package com.dravorio.maker.instagram.post.main
@@ -25,7 +26,10 @@
 import unnamed.ImageFileUtils
 
 class ActivityResultHandler(val requestCode: Int,
-    val activity: WorkSpaceActivity) : ActivityResultHelper.ActivityResultCallback<ActivityResult> {
+    val activity: WorkSpaceActivity,
+    // When true, backing out of the launched activity leaves the selected cell and the sub panel as
+    // they were. Result codes other than RESULT_CANCELED are not affected.
+    val keepSelectionOnCancel: Boolean = false) : ActivityResultHelper.ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // Read once before branching. This is the target cell index, set before the picker was
         // launched.
@@ -104,9 +108,12 @@
                     }
                 }
             }
-        } else if (requestCode != activity.stickerRequestCode) {
+        } else if (requestCode != activity.stickerRequestCode &&
+            !(keepSelectionOnCancel && result.resultCode == Activity.RESULT_CANCELED)) {
             // This branch covers a cancelled or failed non-sticker request. A cancelled sticker
-            // pick leaves the current selection and panel untouched.
+            // pick leaves the current selection and panel untouched, and so does any other
+            // cancelled request whose caller asked for keepSelectionOnCancel. A failure still
+            // resets them.
             activity.selectedElementType = ElementType.NONE
             activity.updateSubPanel(SubPanelType.NONE)
             ImageFileUtils.selectedPosition = -1
